All three composable bodies in ComposableSlot open with the same skip check. Each reads the int flag word and looks at its low two bits. When the composer reports that it can skip, it calls P() and returns Unit. This block is copied word for word into case 0, case 1 and the default case. Only the first copy carries the comment that explains it. A fix to the skip logic has to be made three times and can easily drift between slots. The skip rule should live in one place. It must behave exactly as it does now for every slot and every flag value.

Today invoke casts arg1 to Composer and then switches on kind. Each of the three branches starts by converting arg2 with ((Number) arg2).intValue(). It tests (i & 3) == 2 and, only if that holds, asks composer.z(). When z() is true it calls P() and returns Unit.INSTANCE before drawing anything. Otherwise the branch goes on to its single draw call: the text from string resource 2131755123 for kind 0, the back-arrow icon for kind 1, and the calendar icon for everything else. The check is identical in all three branches, down to the throwaway this_ alias. Only the drawing differs.

The duplication is the weakness. The comment in case 0 states the rule: 6 can return early, 7 cannot. Kinds 1 and 2 carry no such note, so a reader has to compare the blocks by eye to confirm they agree. Any later change, such as a different mask or a different order of z() and P(), would have to be repeated three times. Missing one copy would make one slot recompose differently from the others without any compile error.

Since the check does not depend on kind, I can do it once, before the switch. I will add a private static helper that takes the composer and the raw flag object and returns whether the body should stop. invoke calls it right after the Composer cast and returns Unit.INSTANCE when it says so. Each case then holds just its draw call and break. The explanatory comment moves onto the helper, where it now covers all three slots.

I also considered leaving the check inside each case and only calling the helper there. That still repeats the call and the early return three times for no gain, because every branch runs the check first and in the same way. Hoisting it above the switch says exactly what the code means: every slot skips under the same condition.

I want the order of side effects to stay exactly as it is. The helper will use a short-circuit && so that z() is only called when the low two bits equal 2. P() is only called when z() returned true. That matches the nested ifs now. The cast of arg2 to Number moves from inside each case to before the switch. Every case performed that cast as its first statement, and nothing happened between the switch and that cast. So a non-Number arg2 still fails with the same ClassCastException before anything is drawn. A kind outside 0 and 1 still falls to the default branch, because the switch itself is unchanged.

Two flag values show the behaviour. With 6, 6 & 3 is 2. If z() returns true, the present code calls P() and returns Unit with nothing drawn. The new code calls the helper, which computes the same 2, calls z() and then P(), returns true, and invoke returns Unit. If z() is false, both versions go on to draw. With 7, 7 & 3 is 3, so neither version calls z() or P(), and the slot always draws. For kind 1 that means i3_2.c with the back-arrow icon and its description string in both versions.

The return value does not change either. The early path returns Unit.INSTANCE directly instead of through a local named unit. The normal path still ends at the existing Unit unit = Unit.INSTANCE; return unit; after the switch. The three static instances and the public kind field stay as they are. So lambdaOne and lambdaTwo in CaseFilterLambdas and lambdaExtra in CaseFilterLambdaExtra still wrap the same objects. They see the same invoke contract.

I am not touching the duplicated label-style lookup in kinds 1 and 2. Pulling it into a helper would mean naming the type that getLabelStyle() returns. That type does not appear anywhere in these lines, and I would rather not guess an import. The header comment still reads correctly: each body casts its arguments and then either returns early or draws one text or icon. It needs no change.

A test should drive each of the three instances with a mock Composer. Flag 6 with z() true should call P() exactly once, draw nothing and return Unit. Flag 6 with z() false should draw and never call P(). Flag 7 should never call z() at all. Running that same table against kind 0, kind 1 and kind 2 pins down that the shared check behaves identically for every slot.

@@ -33,34 +33,17 @@
     public Object invoke(Object arg1, Object arg2) {
         int kind = this.kind;
         Composer composer = (Composer) arg1;
+        if (skipsBody(composer, arg2)) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
-                int i = ((Number) arg2).intValue();
-                // Early return happens only when the flag's low two bits equal 2 and composer.z()
-                // is true, with P() called first; 6 can return early, 7 cannot.
-                if ((i & 3) == 2) {
-                    Composer this_ = composer;
-                    if (this_.z()) {
-                        this_.P();
-                        Unit unit = Unit.INSTANCE;
-                        return unit;
-                    }
-                }
                 // Draws text from a string resource id, with nulls and zeros for the remaining
                 // parameters.
                 B6_2.b(ResourceStrings.getStringResource(2131755123, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             }
             case 1: {
-                int i = ((Number) arg2).intValue();
-                if ((i & 3) == 2) {
-                    Composer this_ = composer;
-                    if (this_.z()) {
-                        this_.P();
-                        Unit unit = Unit.INSTANCE;
-                        return unit;
-                    }
-                }
                 // The back-arrow icon gets a resource string as its description and the label
                 // style, read as a TextStyles from the composer's ShapeDefaults.defaultShape
                 // value.
@@ -68,15 +51,6 @@
                 break;
             }
             default: {
-                int i = ((Number) arg2).intValue();
-                if ((i & 3) == 2) {
-                    Composer this_ = composer;
-                    if (this_.z()) {
-                        this_.P();
-                        Unit unit = Unit.INSTANCE;
-                        return unit;
-                    }
-                }
                 // Same call shape as kind 1, but the calendar icon has no description and passes
                 // 48 instead of 0.
                 i3_2.c(CalendarMonthIcons.getCalendarMonth(), null, null, ((TextStyles) composer.k(ShapeDefaults.defaultShape)).getLabelStyle(), composer, 48, 4);
@@ -86,4 +60,15 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+    
+    // Shared by every kind. Early return happens only when the flag's low two bits equal 2 and
+    // composer.z() is true, with P() called first; 6 can return early, 7 cannot.
+    private static boolean skipsBody(Composer composer, Object flags) {
+        int i = ((Number) flags).intValue();
+        if ((i & 3) == 2 && composer.z()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
 }
